On the column screen a user may select at most seven home entries, but the only sign of that limit is the toast "最多选择七个", which appears after a tap has already been refused. Nothing on the screen tells how many entries are selected or how much room is left.

While the user is editing, the hint should keep its usual wording and add the current count and the maximum after it, for example （已选3/7）. The count should follow every accepted tap at once. The limit itself, the toasts and the way entries move between the grids must stay as they are.

The tap handler compares the size of `Article.selectedArticleList` with 7, and when the tapped entry is still in `Article.unselectedArticleList` it shows "最多选择七个" and returns. That is the only place where these lines tell the user about the ceiling, and it speaks only once a tap has failed. The number needed for a better message is already at hand in the static list; it just never reaches a view.

The natural home for it is `remind`, the hint `TextView` the fragment already binds next to `edit`. It probably becomes visible only in edit mode, which is exactly when the count is useful. A new view would need a layout change for one short piece of text. The label of `edit` is no candidate either, because that text probably doubles as the mode indicator and a number in it could confuse a comparison. A toast after every accepted tap would be noisy and would vanish just when the user wants to look at it.

The wording of the hint belongs to the layout, so I do not want to copy it into the class. I read it from `remind` at the start of `setViews`, before anything else touches it, and keep it in a field. Each refresh then builds the text from that stored wording plus the count. Appending to whatever `remind` currently shows would be wrong, since the second refresh would give two counts in a row. `setViews` is the after-views hook, so a newly created view supplies its own fresh wording.

The count has to be refreshed at two moments. One is when the delete markers are switched, because `showDelRefresh` is probably the step that every way into edit mode goes through, and the selection may have changed since the hint was last written. The other is at the end of an accepted tap, beside the three `notifyDataSetChanged` calls, where the lists have already settled. Refreshing on the way out of edit mode as well does no harm, so I see no reason to make it depend on the `show` argument. Dragging should need nothing, as reordering does not alter how many entries are selected.

Take six selected entries and a tap on an unselected one. Today the size check is false, the tap goes through, the grids are redrawn and nothing mentions that the selection is now full. With the change the same tap ends with the hint reading its usual wording followed by （已选7/7）. If the user then taps another unselected entry, the toast appears as it does now and the method returns before the refresh, so the hint still correctly says 7/7. Going the other way, moving one of those seven back makes it 6/7.

The maximum would now be needed in two places, the check and the hint, and these must not drift apart. I give it one constant, `MAX_SELECTED`, and use it in both. The comparison remains an equality with the same value, so the same taps are refused as before. The toast keeps its fixed sentence, which spells the number in words, so the constant's comment warns that the two have to be changed together. I leave the lower bound alone, as showing a minimum would only lengthen the hint.

A few edges are worth naming. If the static list ever held eight entries, the hint would honestly say 8/7; I prefer that to clamping the number and hiding an odd state. An empty wording in the layout would simply leave the count on its own. The hint becomes a few characters longer, so it still has to be checked that the layout gives it enough width on a narrow screen. The added text is a literal in the class, in keeping with the toast beside it.

A test should start with three selected entries, turn on editing and expect the hint to end in （已选3/7）, then select one more and expect 4/7 with the original wording present exactly once. It should also fill the selection to seven, tap one further unselected entry, and check that both lists and the hint are unchanged. `ColumnActivity` creates the fragment through its no-argument constructor, and that goes on working untouched.

@@ -33,8 +33,18 @@
 @EFragment(R.layout.fragment_column)
 public class ColumnFragment extends BaseFragment implements OnStartDragListener {
     public static final String TAG = ColumnFragment.class.getSimpleName();
+    /**
+     * The most entries that may be selected at once. The toast that refuses a further entry spells
+     * this number out in words, so change both together.
+     */
+    private static final int MAX_SELECTED = 7;
     @ViewById
     TextView remind, edit;
+    /**
+     * The hint's wording as the layout gives it, without the count. updateRemind always starts
+     * from this text, so counts never pile up behind one another.
+     */
+    private String remindText;
     @ViewById(R.id.main_column)
     RecyclerView mainColumn;
     @ViewById(R.id.member_column)
@@ -59,6 +69,9 @@
 
     @AfterViews
     void setViews() {
+        // Read before updateRemind first overwrites the text from the layout.
+        remindText = remind.getText().toString();
+
         mainColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         memberColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         workColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -109,10 +122,23 @@
     }
 
     /**
+     * Puts the number of selected entries and the maximum behind the hint's own wording, so the
+     * user sees how much room is left before a tap is refused. Only the text is set here; whether
+     * the hint is visible is up to the edit mode.
+     */
+    private void updateRemind() {
+        int selected = Article.selectedArticleList.size();
+        remind.setText(remindText + "（已选" + selected + "/" + MAX_SELECTED + "）");
+    }
+
+    /**
      * Sets the flag on all three adapters, then calls notifyDataSetChanged so rows that are
-     * already bound redraw with or without the marker.
+     * already bound redraw with or without the marker. The count in the hint is brought up to
+     * date first, as the selection may have changed since it was last written.
      */
     private void showDelRefresh(boolean show) {
+        updateRemind();
+
         mainColumnChildAdapter.setShowDelete(show);
         memberColumnChildAdapter.setShowDelete(show);
         workColumnChildAdapter.setShowDelete(show);
@@ -145,7 +171,7 @@
 
             // Caps the selection at seven: with seven selected, tapping an unselected entry is
             // refused, while with six it is added, making seven.
-            if (Article.selectedArticleList.size() == 7 && Article.unselectedArticleList.contains(childData)) {
+            if (Article.selectedArticleList.size() == MAX_SELECTED && Article.unselectedArticleList.contains(childData)) {
                 showToastInUI(getActivity(), "最多选择七个");
                 return;
             }
@@ -163,6 +189,8 @@
             mainColumnChildAdapter.notifyDataSetChanged();
             memberColumnChildAdapter.notifyDataSetChanged();
             workColumnChildAdapter.notifyDataSetChanged();
+            // Refused taps return above, so the count only changes when an entry has moved.
+            updateRemind();
         }
 
         @Override
